The procedure that gives a vampire the first eye style decides whether the entity is a vampire through four anonymous one-off classes. Each one repeats the same LivingEntity test, the same emptiness check and the same loop over active effects, and only the potion it looks for differs. Recognising a fifth kind of vampire means copying yet another block, and this vampiric-effect test is spread across about forty lines. The test should be a single readable check that walks the active effects once. Which entities qualify and how the five eye flags end up must not change.

Today the guard in executeProcedure is four `new Object() { boolean check(Entity entity) ... }.check(entity)` expressions joined with `||`. Each body is the same apart from one potion field. It returns false unless the entity is a LivingEntity with a non-empty func_70651_bq() collection. Otherwise it loops over that collection and returns true at the first EffectInstance whose func_188419_a() is identical to its potion. The four potions are VampirsmPotionEffect.potion, AugustineVampirismPotionEffect.potion, AugustineOriginalVampirePotionEffect.potion and OriginalVampirismPotionEffect.potion, checked in that order.

The duplication is the problem. The question the procedure asks is whether this entity carries any of the vampiric effects. That single question is written out four times, and only one field changes between the copies. Each copy also calls func_70651_bq() twice, once for isEmpty and once for the loop. An entity that has none of the effects, or only the last one, therefore gets the collection fetched eight times and walked four times. Anyone who adds another vampire variant has to paste a fifth anonymous class and keep the `||` chain intact by hand.

I plan to replace the chain with one private static method, hasVampiricEffect(Entity), placed at the bottom of the class. The guard then reads `if (hasVampiricEffect(entity)) {`. The method returns false when the entity is not a LivingEntity. Otherwise it walks func_70651_bq() once, reads func_188419_a() into a local, and returns true as soon as that local is identical to any of the four potion fields. After the loop it returns false. The separate isEmpty test goes away, because a for-each over an empty collection runs no iterations and falls through to `return false`. That is exactly what the old early exit gave.

The local needs a type. func_188419_a() returns the registered Effect, and the potion fields are compared against it with `==`, so I name it Effect and add the import for net.minecraft.potion.Effect. That package is already imported for EffectInstance, so no new library comes in. I could have compared func_188419_a() directly four times without a local. That works, but it reads worse and calls the getter up to four times per effect.

I also considered putting the four potions into a static Set once and testing membership. The code argues against that. The potion fields are most likely filled in by registry injection after this class may already be loaded. A set built in a static initialiser could then hold nulls and never match anything. Reading the four fields at every call, as the current anonymous classes do, avoids that risk. So the new method also reads them at every call, and its comment says so.

The result is the same for every input, and short-circuit order does not affect it. The old scans have no side effects. The disjunction is true exactly when some active effect matches some potion, and the new loop returns true in exactly that case. Which potion is "found first" could differ. For example, the old chain finds VampirsmPotionEffect in any position before looking at Augustine effects, while the new loop returns at whichever matching effect comes first in the collection. But the method only returns a boolean, so nobody can observe that difference.

Take an entity whose active effects are, in order, some unrelated effect, then OriginalVampirismPotionEffect.potion, then another unrelated one. Under the present lines the first three scans each fetch the collection twice and walk all three effects without a match. The fourth scan matches on its second element, so the guard is true. Under the new lines the collection is fetched once and the walk stops at the second element with the same true result. Then vampire_eyes1 is set if it was false, and eyes2 to eyes5 are cleared where they were true, each with its own sync. That part is untouched.

Now take a non-living entity, or a LivingEntity with no effects at all. Both versions give false. The body is skipped, so no capability is read and no flag is written or synced. The comment inside the flag section that says an entity with none of the four effects goes through no flag read or write stays true, because those lines are unchanged.

A potion field could still be null, for example if one effect failed to register. The old check compared `effect.func_188419_a() == null`, and an active EffectInstance's effect is presumably never null, so that never matched. The new comparison behaves identically. Nothing is dereferenced on the field side, so a null field cannot throw in either version.

Two comments become false and need rewording. The class header says executeProcedure "chains the four effect scans with ||". It will say instead that the entity's active effects are walked once and each one is compared against all four fields. The comment above the guard explains anonymous checks, short-circuit order and the "all four scans" example. It will shrink to a short note that one pass over the active effects decides the condition. The new method carries its own comment about what it returns for non-living entities and empty collections, and why the fields are read on each call.

Outside this class nothing changes. executeProcedure keeps its name, signature and static modifier, so VampireFace1Command calls it exactly as before and gets the same effect on the player's capability. The missing-dependency handling at the top is not touched, and the warning text stays as it is. The five flag blocks, their order and their one-sync-per-change rule also stay as they are, and so do the capability and variable names that the rest of the mod and the saved player data depend on.

A test should cover a LivingEntity with each of the four effects alone, and check each time that vampire_eyes1 ends true and eyes2 to eyes5 end false. It should also cover an entity with an unrelated effect only and one with no effects, where all five flags must keep their prior values and no sync is sent. One more case should put a vampiric effect after several unrelated ones to show the loop does not stop early. Finally, a non-living entity should confirm that the instanceof guard still makes the procedure a no-op.

@@ -4,7 +4,8 @@
  * func_188419_a() matches one of four potion fields: VampirsmPotionEffect,
  * AugustineVampirismPotionEffect, AugustineOriginalVampirePotionEffect or
  * OriginalVampirismPotionEffect. executeProcedure reads the entity from the dependency map and
- * chains the four effect scans with ||. It then visits the five flags in order, writing and
+ * walks its active effects once, comparing each against all four fields. It then visits the
+ * five flags in order, writing and
  * syncing only those that differ from the target. No hybrid_eyes flag is read or written here.
  */
 package net.mcreator.mysticcraft.procedures;
@@ -19,6 +20,7 @@
 import net.mcreator.mysticcraft.potion.VampirsmPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 public class SetVampiricFace1Procedure {
@@ -32,52 +34,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each anonymous check gives false for a non-LivingEntity or an empty func_70651_bq()
-		// collection, and true at the first element matching its potion. With || the scans run in
-		// the listed order, and evaluation stops at the first one that succeeds. For example, an
-		// entity with only OriginalVampirismPotionEffect goes through all four scans before the
-		// condition passes.
-		if (new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70651_bq().isEmpty()) {
-					for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
-						if (effect.func_188419_a() == VampirsmPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) || new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70651_bq().isEmpty()) {
-					for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
-						if (effect.func_188419_a() == AugustineVampirismPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) || new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70651_bq().isEmpty()) {
-					for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
-						if (effect.func_188419_a() == AugustineOriginalVampirePotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) || new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70651_bq().isEmpty()) {
-					for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
-						if (effect.func_188419_a() == OriginalVampirismPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
+		// A single pass over the entity's active effects decides the condition, whichever of the
+		// four vampiric potions it carries.
+		if (hasVampiricEffect(entity)) {
 			// The negated test turns vampire_eyes1 on. If the capability is absent, orElse reads a
 			// new PlayerVariables so the check still runs, but ifPresent stores nothing.
 			if (!(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -122,4 +81,19 @@
 			}
 		}
 	}
+
+	// Gives false for a non-LivingEntity or an empty func_70651_bq() collection, and true at the
+	// first active effect matching any of the four vampiric potions. The potion fields are read on
+	// every call rather than kept in a collection, so their current values are always compared.
+	private static boolean hasVampiricEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+			Effect potion = effect.func_188419_a();
+			if (potion == VampirsmPotionEffect.potion || potion == AugustineVampirismPotionEffect.potion
+					|| potion == AugustineOriginalVampirePotionEffect.potion || potion == OriginalVampirismPotionEffect.potion)
+				return true;
+		}
+		return false;
+	}
 }
